The group screen can show a post list that mixes rows from different requests. Switching between the two sort tabs, pulling to refresh, or coming back from the detail or composer screen clears the list and asks for page 0 again. A reply still on its way from before that restart is nevertheless appended to the new list. Its rows can land twice or in the wrong order, and an empty reply can wrongly show the "nothing here" state or shift the page counter. A delayed pull-up can also ask for a later page of a list that has just been restarted. After any restart, only replies to requests made for the new list should affect it.

Today every post request goes through getPostList, which reads the page and order fields and hands CallWebServicePost the fixed tag GET_POST. When the reply comes back, the GET_POST branch of ServiceResult appends every row in data to postList. On code "2001" it checks the current page and order to decide on the empty state, and it lowers page if it is above zero. Nothing in a reply says which list it was asked for. The branch assumes that the page and order fields still describe the request that produced it.

That assumption breaks whenever the list restarts while a request is outstanding. Six places restart it by setting page to 0, clearing postList and calling getPostList again: the two tab listeners, the LOGO_THREM branch of onResume, both result branches of onActivityResult, and the header refresh. Each one fires a new request without doing anything about the old one. Say the user opens the screen, so a newest-first page 0 is loading, and taps the hot tab at once. The list is cleared and a hot page 0 is requested. When the first reply arrives, its ten newest-first rows are appended to the supposedly hot list, and the hot reply appends ten more after them. The user sees twenty rows in two orders. Which set comes first depends on network timing.

The empty-reply path has its own version of this. Suppose a footer pull moved page from 2 to 3, and before page 3 answers, the user pulls the header. The header runnable resets page to 0. If the stale page 3 reply then comes back with "2001", the branch sees page equal to 0 and shows lin_nodate_group. It sets the divider height to 0 and toasts that there is nothing, even though the new page 0 may be full. The empty view is hidden again when a "2000" reply arrives, but the divider height and the toast stay.

The fix I want is to make each post request say which list it belongs to, and to drop replies whose list no longer exists. ServiceCallBack only hands back the JSON and the int tag, so the tag is the only channel I have. I will keep a counter, postGeneration, that rises every time the list restarts. getPostList will send GET_POST_TAG_BASE plus that counter instead of GET_POST. The base is 100, far above the fixed tags 0 to 4, so post tags can never collide with them. At the top of ServiceResult, before the switch, a tag at or above the base is compared against the current generation. A mismatch dismisses the loading dialog and returns. A match is turned back into GET_POST, so the existing case body runs untouched.

This rests on CallWebServicePost handing the tag back unchanged. That is probably all it does with the value, since ServiceResult switches on it directly, but it still has to be checked that nothing there treats the tag as an index or a range.

The code itself suggests two other ways. One would allow only one post request at a time and queue a restart until the current reply lands. That avoids touching the tag, but if a request ever fails without calling ServiceResult, the flag stays set and the list can never load again. The generation tag has no such state to get stuck. A counter of replies to skip would be simpler still, but it assumes replies come back in request order. Each request runs on its own thread, so that is not guaranteed. Keying on the generation is the only one of the three that does not depend on timing.

To make sure every restart bumps the counter, I will gather the six copies of "page to 0, clear, request" into one private method, restartPostList. It increments postGeneration, sets page to 0, clears postList, notifies postAdapter and calls getPostList. The tab listeners keep setting order and the tab colours, then call it. The initial load in onCreate sets order to "0" and calls it, so the first request already goes out as generation 1. That leaves the later comment about three requests starting true. onResume still builds and attaches a fresh adapter first, then restarts, so the new adapter is the one notified.

Both onActivityResult paths use it too. There is one small visible difference: they used to clear postList without notifying the adapter until the reply arrived, and now the list empties on screen at once. The tab listeners already behaved that way. It also removes a window in which the ListView holds an adapter whose data changed without notice.

The header refresh keeps its order of work. It clears topList, notifies that adapter, requests the circle info and the top list, and then restarts the posts. The old block reassigned order to the same value it already had. That block does nothing, and I am dropping it along with the lines it sat between. Since the runnable runs on the UI thread, moving the post clear after the other two requests cannot let a reply slip in between.

Footer pulls need the same care, because their runnable waits a second before it increments page. If the header runnable or a tab tap restarts the list inside that second, the old code would bump page from 0 to 1 on the fresh list and ask for page 1 before page 0 had even returned. I will capture postGeneration when the pull starts. When the runnable runs, it still ends the footer animation, but it skips the increment and the request if the generation has moved on. A pull that began on the current list behaves exactly as before, including the no-op order lines I leave in place there.

For the second example above under the new code: the footer request for page 3 went out as tag 100 plus n. The header restart makes the generation n plus 1 and requests page 0 with that tag. When the stale "2001" arrives, ServiceResult sees the old tag and returns, so page, dividers and the empty view are left alone. For the first example, the newest-first reply tagged 101 is dropped, and only the ten rows tagged 102 reach postList.

Some edge cases remain. A stale reply still dismisses mloadingFull, so the initial dialog cannot be left showing just because an onResume reload superseded the first post request. The circle info, top list, join and permission requests keep their fixed tags and are unaffected. Overflow of the counter would take billions of restarts and does not matter. The one-second delay means the header and footer runnables can interleave in either order, and both orders come out right: a footer that runs first is superseded by the restart, and one that runs second sees the new generation and stands down.

A test should pin down several things. A tab switch while page 0 is loading ends with only the new order's rows. A "2001" that arrives after a restart neither shows the empty view nor changes page. A footer pull whose delay spans a restart sends no request. A normal footer pull still appends page 1 and, on "2001", returns page to its earlier value.

@@ -58,13 +58,25 @@
 		SendMessage,PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener {
 	/**
 	 * Request tags passed to CallWebServicePost and matched in the ServiceResult switch; each
-	 * value must stay distinct.
+	 * value must stay distinct. Post requests are not sent as GET_POST itself but as
+	 * GET_POST_TAG_BASE plus the current postGeneration, and ServiceResult maps a current one
+	 * back to GET_POST.
 	 */
 	public final static int GET_CIRCLE_INFO = 0;
 	public final static int CIRCLE_ADD = 1;
 	public final static int GET_TOPLIST = 2;
 	public final static int GET_POST = 3;
 	public final static int POSTPER = 4;
+	/**
+	 * Lowest tag used for post requests; it lies above every fixed tag so the two ranges never
+	 * meet.
+	 */
+	private final static int GET_POST_TAG_BASE = 100;
+	/**
+	 * Counts restarts of the post list. A post reply whose tag names an older generation belongs
+	 * to a list that has been cleared since, and is dropped.
+	 */
+	private int postGeneration = 0;
 	/**
 	 * Supplies the pull-down and pull-up gestures handled by onHeaderRefresh and onFooterRefresh.
 	 */
@@ -212,10 +224,7 @@
 						tev_hot.setTextColor(Color.rgb(51, 204, 204));
 						tev_new.setTextColor(Color.WHITE);
 						order = "0";
-						page = 0;
-						postList.clear();
-						postAdapter.notifyDataSetChanged();
-						getPostList();
+						restartPostList();
 					}
 				});
 		tev_hot.setOnClickListener(
@@ -229,10 +238,7 @@
 						tev_hot.setTextColor(Color.WHITE);
 						tev_new.setTextColor(Color.rgb(51, 204, 204));
 						order = "1";
-						page = 0;
-						postList.clear();
-						postAdapter.notifyDataSetChanged();
-						getPostList();
+						restartPostList();
 					}
 				});
 		listview_listtop = (MyListView) view.findViewById(R.id.listview_listtop);
@@ -290,9 +296,8 @@
 		// Three requests start below. The dialog is dismissed by whichever reply reaches
 		// ServiceResult first.
 		mloadingFull.show();
-		page  = 0;
 		order = "0";
-		getPostList();
+		restartPostList();
 		getCircle();
 		getThemeTop();
 	}
@@ -309,11 +314,9 @@
 				editor.putInt("LOGO_THREM", 0);
 				editor.commit();
 				flag = CheckLogoUtil.check(ThemeGroupActivity.this);
-				postList.clear();
 				postAdapter = new PostForActivityAdapter(postList, ThemeGroupActivity.this,"2");
 				listview_ever_new.setAdapter(postAdapter);
-				page = 0;
-				getPostList();
+				restartPostList();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -349,18 +352,14 @@
 				
 				// A "delpost" value of "yes" discards the patched list and reloads from page 0.
 				if(data.getStringExtra("delpost").equals("yes")){
-					page  = 0;
-					postList.clear();
-					getPostList();
+					restartPostList();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if(resultCode == 10001){
 			try {
-				page  = 0;
-				postList.clear();
-				getPostList();
+				restartPostList();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -410,8 +409,21 @@
 	}
 	
 	/**
-	 * Requests the current page in the current order; callers set page and order first and decide
-	 * whether to clear postList.
+	 * Starts the post list over from page 0 in the current order. A new generation begins, so any
+	 * reply still on its way for the old list is dropped; the rows are cleared at once and the
+	 * first page is requested.
+	 */
+	private void restartPostList(){
+		postGeneration++;
+		page = 0;
+		postList.clear();
+		postAdapter.notifyDataSetChanged();
+		getPostList();
+	}
+
+	/**
+	 * Requests the current page in the current order, tagged with the current generation. Callers
+	 * set page and order first; restarting the list goes through restartPostList.
 	 */
 	public void getPostList(){
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -422,7 +434,8 @@
 		params.add(new BasicNameValuePair("order", order));
 		params.add(new BasicNameValuePair("page", page+""));
 		String url = "http://203.0.113.10/yyapi/group/listgroupcon?";
-		new CallWebServicePost(ThemeGroupActivity.this, url, params, GET_POST).start();
+		new CallWebServicePost(ThemeGroupActivity.this, url, params,
+				GET_POST_TAG_BASE + postGeneration).start();
 	}
 	
 	/**
@@ -441,6 +454,16 @@
 	@Override
 	public void ServiceResult(JSONObject jsonObject, int stateno) {
 		try {
+			// A post reply carries the generation its request was sent under. One from a list that
+			// has been restarted since would mix old rows into the new list, or lower page on an
+			// empty reply, so it is dropped; a current one is handled as GET_POST.
+			if (stateno >= GET_POST_TAG_BASE) {
+				if (stateno - GET_POST_TAG_BASE != postGeneration) {
+					mloadingFull.dismiss();
+					return;
+				}
+				stateno = GET_POST;
+			}
 			switch (stateno) {
 			case GET_CIRCLE_INFO:
 				if (jsonObject.getString("code").equals("2000")) {
@@ -609,10 +632,15 @@
 	@Override 
     public void onFooterRefresh(PullToRefreshView view) {  
    	 // Waits one second, then ends the pull animation and requests the next page in the unchanged
-   	 // order. The rows are appended by ServiceResult.
+   	 // order. The rows are appended by ServiceResult. If the list was restarted during the wait,
+   	 // the pull belongs to the old list and no page is requested.
+   	 final int generation = postGeneration;
    	 mPullToRefreshView.postDelayed(new Runnable() { 
    		 public void run() { 
           mPullToRefreshView.onFooterRefreshComplete(); 
+          if (generation != postGeneration) {
+              return;
+          }
           page ++;
           if(order.equals("0")){
       			order = "0";
@@ -632,19 +660,10 @@
    		 public void run() { 
           mPullToRefreshView.onHeaderRefreshComplete();
           topList.clear();
-          postList.clear();
           adapter.notifyDataSetChanged();
-          postAdapter.notifyDataSetChanged();
-          page  = 0;
-          if(order.equals("0")){
-        	order = "0";
-          }else {
-      		order = "1";
-          }
-          
           getCircle();
           getThemeTop();
-          getPostList();
+          restartPostList();
    		 } 
    	 }, 1000); 
     }
